An article marked as requiring a side dish, but with no side dishes assigned, gets no side-dish dialog at all, even when free side-dish selection is allowed for it. The order then goes through silently without a side dish. Such articles should fall back to the free choice. When no choice is possible at all, the log should say so.

checkBeilagenZwang looks at two flags on the order. If _getbeilagenzwang() is true, it looks up the article's assigned side dishes with searchArticleBeilage. It opens the GetBeilagen dialog only when that string is non-empty. The free side-dish branch, _getfreiebeilage(), sits in an else-if, so it is only reached when the article is not forced. An article that is forced, has no assigned side dishes and allows free side dishes therefore falls through both paths. The dialog never appears and nothing is logged beyond the line the method writes at its start. The forced side dish is never chosen, and nothing records why.

The fix is to let the forced branch open the dialog when either assigned side dishes exist or the free flag is set. If neither holds, it writes a log line in the same Common.LogImpl style the method already uses at its start. I thought about making the else-if a plain second if. That would open the dialog twice for forced articles that also allow free choice, because CallSubDelayed3 would be queued from both branches. Widening the condition keeps it to exactly one call. The context lookup and CallSubDelayed3 are now written out twice and would be needed a third way. So I move them into one private helper that both branches call. The sub name "GetBeilagen", the arguments and the context choice stay exactly as they are.

Here is an example. Take PLU "101" with Beilagenzwang true, searchArticleBeilage returning "" and freiebeilage true. Today _setbeilage("") runs, the length check fails, and nothing happens. Afterwards GetBeilagen is called with an empty Beilage, just as the free-only path already calls it today. Now take the same article with freiebeilage false. Today it is silent. Afterwards it stays without a dialog, but the log shows the PLU and notes that no selection is possible. An article with assigned side dishes behaves as before either way.

Callers pass the same arguments and still get "" back, so orderscard, ordersplu, ordersoptionen and the others need no change. A test should cover the four combinations of the forced and free flags, with and without assigned side dishes. It should check that GetBeilagen is queued at most once, and only in the expected cases.

@@ -84,15 +84,15 @@
                 + BA.ObjectToString(_bestellung._getfreiebeilage()), 0);
         if (_bestellung._getbeilagenzwang()) {
             _bestellung._setbeilage(searchArticleBeilage(_ba, _bestellung._getplu()));
-            if (_bestellung._getbeilage().length() > 0) {
-                BA _ctx = _ba.processBA != null ? _ba.processBA : _ba;
-                ordersbeilagen _kbeilagen = mostCurrent._ordersbeilagen;
-                Common.CallSubDelayed3(_ctx, _kbeilagen.getObject(), "GetBeilagen", _bestellung, _bestellnummer);
+            // without assigned side dishes a forced article falls back to the free side dish choice
+            if (_bestellung._getbeilage().length() > 0 || _bestellung._getfreiebeilage()) {
+                showBeilagen(_ba, _bestellung, _bestellnummer);
+            } else {
+                Common.LogImpl("",
+                        "" + _bestellung._getplu() + "    BeilagenZwang ohne zugeordnete Beilagen, keine Auswahl moeglich", 0);
             }
         } else if (_bestellung._getfreiebeilage()) {
-            BA _ctx = _ba.processBA != null ? _ba.processBA : _ba;
-            ordersbeilagen _kbeilagen = mostCurrent._ordersbeilagen;
-            Common.CallSubDelayed3(_ctx, _kbeilagen.getObject(), "GetBeilagen", _bestellung, _bestellnummer);
+            showBeilagen(_ba, _bestellung, _bestellnummer);
         }
         return "";
     }
@@ -224,6 +224,13 @@
         }
     }
 
+    // Opens the side dish selection for the given order.
+    private static void showBeilagen(BA _ba, corders _bestellung, String _bestellnummer) throws Exception {
+        BA _ctx = _ba.processBA != null ? _ba.processBA : _ba;
+        ordersbeilagen _kbeilagen = mostCurrent._ordersbeilagen;
+        Common.CallSubDelayed3(_ctx, _kbeilagen.getObject(), "GetBeilagen", _bestellung, _bestellnummer);
+    }
+
     // Doubles single quotes so that a value can be placed inside an SQL string literal.
     private static String sqlQuote(Object value) {
         return String.valueOf(value).replace("'", "''");
